The driver trip screen tests pin down only one shape of the launch and only one position report. Every case is opened with a neighbourhood extra, so nothing checks what the screen shows when the dispatcher sends no neighbourhood. The only position check stops at the first fix reaching the server, so a screen that posts its first position and then stops reporting would still pass. I want a case for a trip launched without a neighbourhood, and a case showing that a later fix replaces the stored position. Tests should also be able to choose the neighbourhood and the reported latitude.

Today setUp builds the trip screen from a single inline Intent chain. It carries "idtaxista" 1, "idservicio" 1, "info servicio" "Calle 5 # 4" and "barrio" "Centro", and it is launched with setup(). Every test that uses the trip field therefore sees a neighbourhood. The first test asserts that text_passenger_sector reads "Centro" and that text_passenger_sector_label is VISIBLE. Checking the label's visibility at all suggests the screen probably decides it from whether a neighbourhood arrived. Only one side of that decision is ever exercised.

The position side has a similar gap. The locate() helper always reports latitude 2.45. drivesToPassengerUntilCancelled waits until get_taxista_id for driver 1 and service 1 contains "latitud":"2.45". Its second locate() only serves to carry the passenger's cancellation back to the screen. Nothing checks that a second fix with a different value overwrites what the server holds. A screen that sends its first position and then goes quiet, or that keeps resending a cached first fix, would pass every current test. The driver's position is what the passenger watches during the trip, so that is worth pinning down.

To reach both cases I give the tests two small options rather than copying the Intent chain and the location code. First, a private open(String barrio) builds the trip screen for service 1 and driver 1 with the same address extra. It adds "barrio" only when the argument is not null and returns the set-up activity. setUp calls open("Centro"), which yields exactly the Intent it builds today. Everything after that in setUp stays as it is, including the wait on ya_llegue being enabled, so the existing tests keep the same starting state.

Second, locate gains an overload, locate(double latitude), which holds the body that exists now: the ten second idle, the new Location with the current elapsed realtime, the latitude and Backend.LONGITUDE, and simulateLocation. The parameterless locate() becomes a one-line delegate to locate(2.45). The comment explaining that 2.45 is the value the first test later finds stored moves onto the delegate, where the number now lives. The overload's comment still describes the ten second gap, which stays true.

I considered making the latitude a field that tests set before calling locate(). I rejected it because it leaks state between calls within a test and reads worse than an argument. I also considered adding a neighbourhood parameter to setUp's own path. JUnit's @Before cannot take arguments, so a helper that setUp and a test both call is the natural fit.

For the new screen without a neighbourhood, the test has to read views on an activity other than trip. The text(int) helper is hard-wired to trip. I split it into a static text(Activity, int), which does the cast and getText().toString(). text(int) now delegates with trip. Existing callers of text(int) behave exactly as before.

The first new case, reportsEachNewPosition, calls locate() and waits for "latitud":"2.45" the same way the first test does. It then calls locate(2.46) and waits for "latitud":"2.46" on the same endpoint with the same parameters. At the end it asserts the trip is not finishing, since no one cancelled and no arrival was pressed. Under the present helper there is no way to ask for 2.46, so this check cannot be written. With the overload, the first fix stores 2.45 and the second is expected to replace it with 2.46. The stored text is probably produced from the double's string form, as 2.45 evidently is, which gives "2.46" for that input. The wait uses the same lambda shape as the existing one, calling Backend.post inside Backend.waitFor, so whatever functional type waitFor accepts already tolerates that call. I deliberately do not factor the post into a helper that declares throws Exception, because I have not checked whether that lambda type allows checked exceptions.

The second new case, sectorLabelHiddenWithoutNeighbourhood, calls open(null). It waits until that screen's ya_llegue is enabled, so any asynchronous passenger loading has finished before it looks. It asserts that the address still reads "Calle 5 # 4" and that the sector label is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, because either is a reasonable way to hide it and the test should not fix the screen to one. I also leave the sector text itself unchecked. Whether the screen writes an empty string or leaves the layout default is an implementation choice, and the label's visibility is what a driver actually notices.

Both of these cases run with setUp's trip screen already open on the same service. That matches unknownPassengerStillLetsTheDriverArrive, which also builds a second screen alongside trip. The extra screen adds its own location listener, but neither new test counts listeners. failedCancelKeepsSendingPosition, which does count them, builds no second screen, so it is unaffected. The label case never calls locate, so it does not depend on which screen receives a simulated fix.

Reading the chosen value in the two cases, open("Centro") produces the same four extras as today, so drivesToPassengerUntilCancelled still sees "Centro" and a VISIBLE label. open(null) produces only three extras, idtaxista, idservicio and info servicio. The screen's getStringExtra("barrio") would probably return null there, and that is the branch the new test covers. On the position side, locate() still reports 2.45 ten seconds after the previous fix. locate(2.46) reports 2.46 ten seconds after that, so its timestamp is strictly newer and the screen has no reason to discard it as stale.

The header comment lists what the class covers. Its closing sentence names the unknown service, early Back press, failed cancel and logout. I extend it to mention a trip launched without a neighbourhood and a later position replacing the first, so the summary stays accurate. The opening sentence about setUp passing the pickup address and neighbourhood remains true, because setUp still passes "Centro".

No existing assertion is dropped or loosened. The public shape of the class is unchanged apart from the new test methods. No new imports are needed: Activity, View, TextView, Robolectric, Intent and the assertion methods are already imported. The new helpers use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * with the pickup address and neighbourhood passed as extras. setUp waits until the arrival button
  * is enabled before any test runs. The tests follow position reports, cancellation by the
  * passenger and by the driver, and arrival with its service count and next screen. They also cover
- * an unknown service, an early Back press, a failed cancel and logout.
+ * an unknown service, an early Back press, a failed cancel and logout, a trip launched without a
+ * neighbourhood, and a later position replacing the first one on the server.
  */
 package co.com.privavo.entaxi.activity;
 
@@ -50,25 +51,43 @@
         Backend.driver();
         Backend.service(Backend.register());
         Backend.post("/entaxi3/index.php/taxista_aceptarServicio2/aceptar", "idtaxista", "1", "idservicio", "1");
-        trip = Robolectric.buildActivity(DriverOnServiceActivity.class, new Intent().putExtra("idtaxista", "1")
-                .putExtra("idservicio", "1").putExtra("info servicio", "Calle 5 # 4").putExtra("barrio", "Centro")).setup().get();
+        trip = open("Centro");
         // Each test begins only after this wait, so the passenger details it asserts have already
         // been loaded.
         Backend.waitFor(() -> trip.findViewById(R.id.ya_llegue).isEnabled());
     }
 
+    /** Builds the trip screen for service 1 and driver 1, with the given neighbourhood or, if null, none. */
+    private DriverOnServiceActivity open(String barrio) {
+        Intent intent = new Intent().putExtra("idtaxista", "1")
+                .putExtra("idservicio", "1").putExtra("info servicio", "Calle 5 # 4");
+        if (barrio != null) {
+            intent.putExtra("barrio", barrio);
+        }
+        return Robolectric.buildActivity(DriverOnServiceActivity.class, intent).setup().get();
+    }
+
     private String text(int id) {
-        return ((TextView) trip.findViewById(id)).getText().toString();
+        return text(trip, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The device reports a new position, 10 s after the last one. */
     private void locate() {
-        // The 10 s advance gives each fix a newer time; latitude 2.45 is the value the first test
-        // later finds stored for the driver.
+        // Latitude 2.45 is the value the first test later finds stored for the driver.
+        locate(2.45);
+    }
+
+    /** The device reports a new position at the given latitude, 10 s after the last one. */
+    private void locate(double latitude) {
+        // The 10 s advance gives each fix a newer time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        here.setLatitude(2.45);
+        here.setLatitude(latitude);
         here.setLongitude(Backend.LONGITUDE);
         shadowOf((LocationManager) trip.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
@@ -99,6 +118,19 @@
     }
 
     @Test
+    public void reportsEachNewPosition() throws Exception {
+        locate();
+        Backend.waitFor(() -> Backend.post("/entaxi3/index.php/taxista_informacion/get_taxista_id",
+                "idtaxista", "1", "idservicio", "1").contains("\"latitud\":\"2.45\""));
+        // A later fix replaces the stored position instead of being dropped after the first one.
+        locate(2.46);
+        Backend.waitFor(() -> Backend.post("/entaxi3/index.php/taxista_informacion/get_taxista_id",
+                "idtaxista", "1", "idservicio", "1").contains("\"latitud\":\"2.46\""));
+        // Nobody cancelled or arrived, so the trip screen stays open.
+        assertFalse(trip.isFinishing());
+    }
+
+    @Test
     public void arrivalCountsTheServiceAndOpensFinish() throws Exception {
         trip.findViewById(R.id.ya_llegue).performClick();
         Backend.waitFor(trip::isFinishing);
@@ -124,6 +156,16 @@
     }
 
     @Test
+    public void sectorLabelHiddenWithoutNeighbourhood() throws Exception {
+        // Same service and address as setUp, but no neighbourhood extra is passed.
+        DriverOnServiceActivity bare = open(null);
+        Backend.waitFor(() -> bare.findViewById(R.id.ya_llegue).isEnabled());
+        assertEquals("Calle 5 # 4", text(bare, R.id.text_passenger_location));
+        // The label is hidden, whichever way the screen chooses to hide it.
+        assertTrue(bare.findViewById(R.id.text_passenger_sector_label).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void backBeforeLocationConnectsLeaves() {
         // Built with create only, so location never connects; Back must still finish the screen.
         Activity early = Robolectric.buildActivity(DriverOnServiceActivity.class, new Intent().putExtra("idservicio", "1")).create().get();
